When an account's total, non-gift or gift balance arrives as missing or malformed text, the account bean stores 0. That looks exactly like an account that owes nothing, and payment code reading the balance has no way to notice. Callers should be able to ask, separately for each of the three balances, whether the amount held really came from readable input. A balance that was never supplied must count as not known, and so must one whose latest value could not be read. The amounts returned today, including the fallback to 0, must stay as they are.

The three balance setters on this bean take text and convert it with Double.parseDouble. Each wraps the conversion in a catch for any Exception and stores 0 when it fails. The amount field also starts at 0. So a zero can come from three places: a genuine zero balance, text that could not be converted, or a setter that was never called. Once the setter returns, nothing records which one it was. The comment on accountBalance already admits part of this ambiguity.

For a balance this matters more than for a descriptive field, because zero is a meaningful answer: nothing is owed. The payment code reads getNonGiftBalance, getGiftBalance and getAccountBalance into plain double variables, so an unreadable amount reaches it as a settled account. What it does with a zero afterwards still has to be checked, but it cannot make a better decision while the bean throws the information away.

The fix belongs in the setters, since that is the only moment when the difference between a parsed zero and a fallback zero exists. I keep one boolean per balance, accountBalanceKnown, nonGiftBalanceKnown and giftBalanceKnown, each with a matching is-style getter. The flag becomes true straight after a successful parse and false in the catch, next to the existing assignment of 0.

I considered changing what the balance getters return. A nullable Double would express absence directly, but callers assign the result to a double, so a null would unbox into a NullPointerException in payment code that works today. Returning NaN as a marker is worse in a quieter way: comparisons such as greater than zero would simply be false, and sums would turn into NaN. Letting the setters throw would make one bad amount interrupt whatever fills the bean, which goes against the lenient style the setters follow. Flags beside the amounts leave every present reader untouched and let those who care ask the extra question.

A single flag for all three balances would be smaller, but the values are set by separate calls and one can fail while the others succeed. If the gift balance is unreadable and the account balance is fine, a shared flag would either cast doubt on a good figure or hide a bad one. The bean also does not check the three against each other, so I do not try to derive one flag from another.

Take the input "1,250.00" passed to setAccountBalance. Double.parseDouble rejects the comma, so under the present lines the catch runs and getAccountBalance returns 0.0, with nothing more to learn. Under the new lines getAccountBalance still returns 0.0, but isAccountBalanceKnown returns false, so a caller can avoid presenting the account as paid up. Now take "0.00". Today it also gives 0.0, indistinguishable from the first case. Afterwards it gives 0.0 with isAccountBalanceKnown returning true, which is a real zero.

Reuse of a bean needs care. If setGiftBalance is called with "12.50" and later with null, the present code resets the amount to 0, so the flag must drop back to false at the same time; a flag that only ever turned true would then vouch for a fallback. Setting it in both branches covers that, and also the reverse order, where a bad value is followed by a good one. In the try branch the assignment comes after the parse, so a throwing parse never reaches it. On a fresh bean all three flags start false, which is right because the initial zero has not come from any input.

One oddity stays as it is. Double.parseDouble accepts the text "NaN", so such input is stored as NaN today and will count as known, because the conversion did succeed. Rejecting it would change the amount a caller gets back, which is a different decision. The flag answers whether the text was readable as a number, not whether the number makes business sense, and the comments should not promise more than that.

Two comments need attention along with the code. The one on accountBalance should point to the flag that now resolves the ambiguity it describes, and should also mention the balance that was never set. The one in setNonGiftBalance says the result affects only that field, which stops being true once the setter also updates a flag. It is also worth checking whether beans of this type are serialized anywhere, since extra fields could matter there; I expect this is probably only short-lived data, but that is an inference.

Tests should pin down, for each of the three balances, that the flag is false on a new AccountBean, true after "0.00" and after "12.50", and false after null, an empty string and "1,250.00", with the amount at 0 in the failing cases. A sequence of good then bad then good input should show the flag following the latest call. One more case should set a single balance and confirm that the other two flags do not move, since a copied setter that touches the wrong flag is the likeliest mistake here.

@@ -54,7 +54,8 @@
     private String accountStatus = null;
     /**
      * Defaults to 0 and falls back to 0 when setAccountBalance cannot parse its input, so a zero
-     * here may mean a real zero balance or an unparseable string.
+     * here may mean a real zero balance, an unparseable string or a balance never set;
+     * accountBalanceKnown is true only for the real one.
      */
     private double accountBalance = 0;  
     
@@ -64,6 +65,15 @@
      */
     private double nonGiftBalance = 0;  
     private double giftBalance = 0; 
+    
+    /**
+     * Each flag belongs to the balance of the same name. It is false until that balance's setter
+     * parses its input and goes back to false when a later parse fails, so a zero balance with a
+     * true flag is a real zero.
+     */
+    private boolean accountBalanceKnown = false;
+    private boolean nonGiftBalanceKnown = false;
+    private boolean giftBalanceKnown = false;
     
     private String expiringIssueDescription = null;
     private Date expiringIssueDate = null;
@@ -367,14 +377,25 @@
         {
             // Double.parseDouble trims surrounding whitespace, so " 12.50 " stores 12.5; null,
             // empty or non-numeric text reaches the catch, which sets 0 instead of keeping the old
-            // balance.
+            // balance and marks the balance as not known.
             accountBalance = Double.parseDouble(inAccountBalance);
+            accountBalanceKnown = true;
         } 
         catch (Exception e) 
         {
             //!!!log some sort of error message
             accountBalance = 0;
-        }
+            accountBalanceKnown = false;
+        }
+    }
+    
+    /**
+     * True only when the latest setAccountBalance call could parse its input; false on a fresh
+     * bean and after a failed parse, when getAccountBalance returns the fallback 0.
+     */
+    public boolean isAccountBalanceKnown() 
+    {
+        return accountBalanceKnown;
     }
     
     public double getAccountBalance() 
@@ -386,14 +407,26 @@
     {
         try 
         {
-            // Same parse-or-zero rule as setAccountBalance; the result affects only this field.
+            // Same parse-or-zero rule as setAccountBalance; the result affects only this field and
+            // its own known flag.
             nonGiftBalance = Double.parseDouble(inNonGiftBalance);
+            nonGiftBalanceKnown = true;
         } 
         catch (Exception e) 
         {
             //!!!log some sort of error message
             nonGiftBalance = 0;
-        }
+            nonGiftBalanceKnown = false;
+        }
+    }
+    
+    /**
+     * True only when the latest setNonGiftBalance call could parse its input; false on a fresh
+     * bean and after a failed parse, when getNonGiftBalance returns the fallback 0.
+     */
+    public boolean isNonGiftBalanceKnown() 
+    {
+        return nonGiftBalanceKnown;
     }
     
     public double getNonGiftBalance() 
@@ -406,12 +439,23 @@
         try 
         {
         	giftBalance = Double.parseDouble(inGiftBalance);
+        	giftBalanceKnown = true;
         } 
         catch (Exception e) 
         {
             //!!!log some sort of error message
             giftBalance = 0;
-        }
+            giftBalanceKnown = false;
+        }
+    }
+    
+    /**
+     * True only when the latest setGiftBalance call could parse its input; false on a fresh bean
+     * and after a failed parse, when getGiftBalance returns the fallback 0.
+     */
+    public boolean isGiftBalanceKnown() 
+    {
+        return giftBalanceKnown;
     }
     
     public double getGiftBalance()
